When the full-screen result video is playing and the user goes to the home screen or another app, the video carries on out of sight, sound included, and loops until the activity is destroyed. Playback should stop while the screen is not visible and pick up from the same spot on return. A video the user had paused must still be paused when they come back, and the button must keep showing their choice. If loading broke down in the meantime, returning, or pressing play, should try again rather than leave a dead picture.

The activity has one place where it halts the player without the user asking, and that is onDestroy, which calls stop and then release. Everything else is driven by the button: the click listener flips isSelected and calls play or pause on the player to match. Pressing Home stops an activity but does not normally destroy it, so between those two moments nothing here tells the player to be quiet. Since the header describes the playback as looping, it does not run out by itself either.

The cause is that the player's life is tied to creation and destruction, while what the user expects is tied to visibility. The pair of callbacks that describes visibility is onStart and onStop, so that is where I want the pause and the resume. I prefer onStop over onPause because a paused activity can still be on screen, for instance beside another app in split screen or behind a translucent dialog, and freezing a video the user can still see would be a new annoyance. Releasing the player in onStop and rebuilding it later would free more resources, but it would also mean carrying the playlist position across, which is a lot of machinery for this problem.

Resuming needs to know whether the user wanted playback. The button already holds that: it starts selected, and each tap flips it. If onStop pauses the player and leaves the button alone, isSelected survives as the record of the user's choice and no extra field is needed. The price is that the listener's present comment, which says the selected state mirrors playback, stops being true while the activity is in the background. It has to say instead that the state is what the user asked for, and the header should mention the two new callbacks.

With that reading, the click listener and onStart want exactly the same thing: bring the player in line with the button. I therefore move the play and pause branches out of the listener into one private function that both call. onStop does not use it, because it must pause whatever the button says.

There is a catch in resuming with play alone. A paused player may still be loading ahead, and if the connection fails while the app is in the background, ExoPlayer falls back to the idle state. In that state play only records the wish to play, and nothing moves until prepare is called. So the shared function checks for Player.STATE_IDLE and prepares again before playing. The same check helps the button: after a failed load today, tapping twice ends in a play call that has no visible effect, whereas it will now retry. A failed player keeps its position, so the retry continues from where it broke off.

Take a video that is playing at ten seconds when the user presses Home and stays away for five. Under the present code isSelected is true, no pause is issued, and on return the picture is around fifteen seconds, the sound having run throughout. Under the new code onStop pauses at ten, isSelected stays true, and onStart plays on from ten. If the user had tapped pause first, isSelected is false, so onStart only calls pause again, which changes nothing.

The first launch passes through onStart too. initView probably runs during onCreate, so by then the button is selected and prepare has been called; the extra play call merely repeats what is already requested. When the MakeInfo is missing, initView finishes before a player is attached, so the shared function returns on a null player and onStop uses a safe call, as onDestroy does. onDestroy itself needs no change, since stopping a paused player is fine.

A test should move the activity from resumed to stopped and back, checking that playWhenReady is false while stopped and true afterwards, with the button selected throughout. A second case should tap pause before leaving and expect both to remain false on return. A third should put the player into the idle state while the activity is stopped and check that coming back leaves it prepared, with playback requested.

@@ -2,8 +2,9 @@
  * Plays one result video or a playlist from a MakeInfo passed in the Intent, full screen and
  * looping, with a single button that toggles play and pause. start() puts the MakeInfo into the
  * extras and initView() reads it back, finishing at once if it is missing. initView() builds an
- * ExoPlayer with a small buffer and attaches it to the binding's videoView. onDestroy() stops and
- * releases that same player.
+ * ExoPlayer with a small buffer and attaches it to the binding's videoView. onStop() pauses that
+ * player while the activity is out of sight, and onStart() resumes it if the button still asks for
+ * playback. onDestroy() stops and releases that same player.
  */
 package com.galrozo.aiagent.ui
 
@@ -79,14 +80,11 @@
         videoView.player?.prepare()
         (mViewDataBinding as AiagentActivityVideoFullPlayBinding).btnPlay.isSelected = true
         (mViewDataBinding as AiagentActivityVideoFullPlayBinding).btnPlay.setOnClickListener {
-            // The selected state mirrors playback and starts true because playWhenReady is set
-            // above.
+            // The selected state is what the user asked for, not what the player is doing: it
+            // stays true while onStop keeps a playing video paused. It starts true because
+            // playWhenReady is set above.
             it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                (mViewDataBinding as AiagentActivityVideoFullPlayBinding).videoView.player?.play()
-            } else {
-                (mViewDataBinding as AiagentActivityVideoFullPlayBinding).videoView.player?.pause()
-            }
+            applyPlayState()
         }
     }
 
@@ -94,9 +92,35 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyPlayState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // btnPlay is left alone on purpose, so that onStart knows whether to resume.
+        (mViewDataBinding as AiagentActivityVideoFullPlayBinding).videoView.player?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (mViewDataBinding as AiagentActivityVideoFullPlayBinding).videoView.player?.stop()
         (mViewDataBinding as AiagentActivityVideoFullPlayBinding).videoView.player?.release()
     }
+
+    // Brings the player in line with the selected state of btnPlay.
+    private fun applyPlayState() {
+        val binding = mViewDataBinding as AiagentActivityVideoFullPlayBinding
+        val player = binding.videoView.player ?: return
+        if (!binding.btnPlay.isSelected) {
+            player.pause()
+            return
+        }
+        // A failed load leaves the player idle, where play() alone has no effect.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+    }
 }
